The chart enumeration handler is harder to read than its small job warrants. The best explanation of how it works sits where generated documentation never picks it up, and the class description that does get picked up is a single sentence. Several public members have no description, one method is indented differently from the rest, and the event methods use names that suggest input where they mean a listener. Make the wording and style clear and consistent throughout, so a maintainer can follow reading, writing and event sending from the documentation. Behaviour, signatures and output must stay exactly as they are.

This is a readability job, so my first rule is that nothing a caller can observe may move. The handler's logic is small and I see no fault in it that belongs to this work. What is weak is the way the file explains itself: good explanations in places where few people meet them, and a handful of local names and indents that make simple code look stranger than it is.

The clearest case is the block at the top, before the package statement. It describes the whole life of the handler: taking simple content, turning text into an index, turning the index back into text, sending events, and rewriting through the stored cursor. It is an ordinary comment ahead of the package, though, so the Javadoc tool ignores it and an editor will not show it on hover. The real class comment holds one sentence and is separated from the declaration by a blank line.

I want one description, in the class comment. Keeping both would leave two texts to maintain, and the shorter one would still be the one people see. So the top block goes, and its content moves into the class comment, arranged by task: reading, writing, events, and changing content. Links to the members replace bare names, which lets a reader jump and lets the documentation tool complain if a member is ever renamed. The blank line before the class goes as well.

Among the fields, modified is the odd one out. Its neighbour pending says who reads it and who clears it, while modified says nothing. The two are easy to confuse, because both sound like a dirty flag. I know that the chart writer asks isModified before it calls unbind, so the difference matters: someone who sets only pending is probably surprised when nothing is rewritten on that path. The new comment says that isModified returns the flag, that this class never sets or clears it, and that it is separate from pending. I state that and do not alter either flag.

In writeEnumContent the irritation is partly visual. Three lines carry a tab after two spaces, while the rest of the body uses four spaces, so the method lines up or falls apart depending on the editor's tab width. It also takes elementInfo.buf into a local called buf and then goes back to elementInfo.buf for both length calls, which makes a reader wonder whether the two might differ.

They cannot differ here. The local is assigned from the field, and the only call in between receives the buffer and an index, not the element info, so it has no way to put another buffer in place. Using buf throughout says that plainly. With five characters in the buffer and a token of three, the present lines record offset 5 and length 3, and the new ones record the same. With enumValue at 0 nothing is appended, so five existing characters give offset 5 and length 0, again in both versions.

For the mapping pair, the useful facts are contracts and not implementation notes: empty text becomes 0, 0 is written as nothing, and any other index has to lie within tokenNames. Today they are comments inside the bodies. I turn them into method comments, because the person who needs them is the one calling the method. The bodies keep their statements. A length of 0 still returns 0 without a lookup, and an index of 0 still leaves the buffer alone.

I considered adding a range check with a friendlier message for a bad index, since the comment raises the matter. I leave it out. It would replace one exception with another, and that is a change of behaviour that has no place in work meant to be neutral. The comment states the requirement, which is all the present code promises.

The event methods have the worst names. In sendEvent and sendEndEvent the cursor is in, the listener fetched from it is in2, and the same listener after the cast is in3. The numbering reads like three inputs, when really there is one cursor and one listener under two types. I call them listener and chartHandler. Both are locals, so no caller can depend on them. The long single-line call that sends text is also opened out over three lines, since it is well past the width of the lines around it.

I thought about pulling the listener lookup and cast into a shared private method, because the two event methods repeat it. That would save a few lines, but it would add a member and a layer to follow, and the two branches differ in what they send anyway. Better names solve the reading problem without restructuring. I also keep st.element read at the same points in sendEndEvent, so that even the order of evaluation is untouched.

The routing deserves a sentence in each method comment. If a chart-namespace listener exists, handle receives the element id, the info and this handler, and no separate text call is made. If none exists, the generic handler gets the start, and gets text only when simpleContentLength is above 0. So a content length of 3 yields a start and then a text call, and a length of 0 yields only the start, before and after. The end of the element follows the same choice of receiver.

In moveNextChild the comment is nearly right but leaves out a condition. It says the element end is read only at levels above 2, and does not mention that the method returns earlier when the element one level before the current one is marked empty. At level 3 with that mark set, the present code returns 0 and reads nothing; at level 3 without it, the end is read and 0 returned; at level 2 nothing is read. I describe exactly that and drop the trailing remark on the read, which then says nothing new.

One side effect of documenting overriding methods is that these comments take the place of whatever text the documentation tool would inherit from the interface. I think that is right here, because each comment speaks about this handler's own behaviour. It also means each has to stand alone, so I keep them short and avoid repeating the class comment.

There is no new behaviour for a test to pin, so compiling and generating the documentation without broken links is the main check. If someone wants a safety net, the useful cases are the ones above: offset and length after writing a token and after writing index 0, the text call present for nonempty content and absent for empty content, and the level 2 and level 3 paths of moveNextChild. All of them should pass equally on the present code.

@@ -1,11 +1,3 @@
-/*
- * Handles a chart element whose text content is one token from the transform's token table, with
- * no child elements. Reading takes the simple content, and mapEnumeration turns that text into an
- * index through the transform's lookupToken. unmapEnumeration and writeEnumContent turn enumValue
- * back into text in the element's buffer. sendEvent stores the cursor and sends the start, or the
- * start and text, either to the chart-namespace listener or to the cursor's generic event handler.
- * unbind uses that stored cursor to rewrite the content when pending is set.
- */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import net.solbero.core.TransformException;
@@ -20,9 +12,22 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Simple content handler for a drawing chart element whose text maps to an enumeration token.
+ * Simple content handler for a drawing chart element whose text is one token from the transform's
+ * token table, with no child elements.
+ *
+ * <p>Reading: {@link #readData} takes the simple content, and {@link #mapEnumeration} turns that
+ * text into an index through the transform's token lookup.
+ *
+ * <p>Writing: {@link #writeEnumContent} and {@link #unmapEnumeration} turn {@link #enumValue} back
+ * into text in the element's buffer.
+ *
+ * <p>Events: {@link #sendEvent} stores the cursor in {@link #reader} and sends the start, or the
+ * start and text, either to the chart-namespace listener or to the cursor's generic event handler.
+ * {@link #sendEndEvent} makes the same choice for the end of the element.
+ *
+ * <p>Changing content: when {@link #pending} is set, {@link #unbind} uses that stored cursor to
+ * rewrite the content from {@link #enumValue}.
  */
-
 public final class DrawingChartEnumHandler2 implements EnumerationMapper {
   /**
    * Stored by sendEvent; unbind reads the current level through it, so sendEvent must run before
@@ -38,6 +43,10 @@
    * When true, unbind rewrites the content; readData and unbind both clear it.
    */
   public boolean pending;
+  /**
+   * Returned by isModified. This class never sets or clears it, and it is separate from pending:
+   * unbind looks only at pending.
+   */
   public boolean modified;
   DrawingChartTransform transform;
 
@@ -68,14 +77,21 @@
     writeEnumContent(reader,info);
   }
 
+  /**
+   * Appends the token for enumValue to the element's buffer, records where that text lies as the
+   * element's simple content, and marks the element as modified.
+   *
+   * @param docState not used by this handler
+   * @param elementInfo the element whose buffer receives the text
+   */
   public void writeEnumContent(TransformLookup docState,ElementInfo elementInfo) throws java.io.IOException {
     elementInfo.modified = true;
     StringBuffer buf = elementInfo.buf;
-  	// The offset is taken before the token is appended, so the length is the difference: with 5
-  	// characters already in buf and a 3-character token, the offset is 5 and the length is 3.
-  	elementInfo.simpleContentOffset = elementInfo.buf.length();
+    // The offset is taken before the token is appended, so the length is the difference: with 5
+    // characters already in buf and a 3-character token, the offset is 5 and the length is 3.
+    elementInfo.simpleContentOffset = buf.length();
     unmapEnumeration(buf,enumValue);
-    elementInfo.simpleContentLength = elementInfo.buf.length()-elementInfo.simpleContentOffset;
+    elementInfo.simpleContentLength = buf.length()-elementInfo.simpleContentOffset;
   }
 
   @Override
@@ -98,44 +114,58 @@
     writeEnumContent(docState,elementInfo);
   }
 
+  /**
+   * Turns the len characters of buf from off into a token index. Empty text maps to 0, which
+   * unmapEnumeration writes as nothing, so empty content round-trips.
+   */
   @Override
   public int mapEnumeration(StringBuffer buf,int off,int len) throws TransformException {
-    // Empty text maps to 0, which unmapEnumeration writes as nothing, so empty content
-    // round-trips.
     if (len == 0) { return 0; }
     return transform.lookupToken(buf,off,len);
   }
 
+  /**
+   * Appends the token for index to buf. An index of 0 appends nothing; any other index must lie
+   * within DrawingChartTransform.tokenNames.
+   */
   @Override
   public void unmapEnumeration(StringBuffer buf,int index) throws TransformException {
-    // A nonzero index must lie within tokenNames.
     if (index != 0) { buf.append(DrawingChartTransform.tokenNames[index]); }
   }
 
+  /**
+   * Stores the cursor for unbind and sends the start of the element. With a chart-namespace
+   * listener, the element goes to its handle together with this handler; otherwise the generic
+   * handler gets the start and, only for nonempty content, the text.
+   */
   @Override
   public void sendEvent(XmlCursor in) throws java.io.IOException {
     reader = in;
     ParseState st = in.levels[in.elementLevel];
     ElementInfo info = st.element;
-    // With a chart-namespace listener, the element goes to its handle together with this handler;
-    // otherwise the generic handler gets the start and, only for nonempty content, the text.
-    ElementEventListener in2 = in.getEventHandler(XmlNamespace.openxml_drawing_chart);
-    if (in2 != null) {
-      ChartEventHandler in3 = (ChartEventHandler)in2;
-      in3.handle(st.elementId,info,this);
+    ElementEventListener listener = in.getEventHandler(XmlNamespace.openxml_drawing_chart);
+    if (listener != null) {
+      ChartEventHandler chartHandler = (ChartEventHandler)listener;
+      chartHandler.handle(st.elementId,info,this);
     } else {
       in.eventHandler.startElement(info);
-      if (info.simpleContentLength > 0) { in.eventHandler.text(info.buf,info.simpleContentOffset,info.simpleContentLength); }
+      if (info.simpleContentLength > 0) {
+        in.eventHandler.text(info.buf,info.simpleContentOffset,info.simpleContentLength);
+      }
     }
   }
 
+  /**
+   * Sends the end of the element to the chart-namespace listener if there is one, and otherwise to
+   * the generic handler.
+   */
   @Override
   public void sendEndEvent(XmlCursor in) throws java.io.IOException {
     ParseState st = in.levels[in.elementLevel];
-    ElementEventListener in2 = in.getEventHandler(XmlNamespace.openxml_drawing_chart);
-    if (in2 != null) {
-      ChartEventHandler in3 = (ChartEventHandler)in2;
-      in3.endDrawingChartEnumHandler2(st.elementId,st.element);
+    ElementEventListener listener = in.getEventHandler(XmlNamespace.openxml_drawing_chart);
+    if (listener != null) {
+      ChartEventHandler chartHandler = (ChartEventHandler)listener;
+      chartHandler.endDrawingChartEnumHandler2(st.elementId,st.element);
     } else {
       in.eventHandler.endElement(st.element);
     }
@@ -149,12 +179,15 @@
     return false;
   }
 
+  /**
+   * Returns 0 on every path, because simple content has no children. It first reads to the element
+   * end, but only at levels above 2 and only when the element one level before the current one is
+   * not marked empty.
+   */
   @Override
   public int moveNextChild(XmlCursor in) throws java.io.IOException {
-    // Simple content has no children, so this returns 0 on every path; only at levels above 2 does
-    // it read to the element end.
     if (in.levels[in.elementLevel-1].element.elementEmpty) { return 0; }
-    if (in.elementLevel > 2) { in.readElementEnd(false); } // no children - skip
+    if (in.elementLevel > 2) { in.readElementEnd(false); }
     return 0;
   }
 }
